When the backend's config carries a notice marked as push or popup, the splash screen posts it as a system notification at every single start of the app. A notice that stays on the backend for days therefore reappears each time the user opens the player, even though nothing about it has changed. Each notice should be posted once: the first start that receives it shows it, later starts that receive the same notice stay quiet, and a notice whose content changes counts as new and is shown again. The dashboards' ticker must keep getting the notice as before.

At start the splash fetches the config, and if it parses, `saveBackendExtras` reads the `notification` element of the root object. It hands the raw JSON to `prefManager.setNotificationJson` and parses it into the `notice` field. Then `onPostExecute` posts it through `NotificationHelper` whenever `notice` is non-null and either `getPush()` or `getPopup()` is `"true"`. Nothing records that a notice has already been posted, so the condition is true again on every start that gets the same config. That is the whole cause: a long-lived notice is re-posted on every launch, including each launch that the boot receiver triggers after a restart.

To tell one notice from another I need some identity. The model only shows getters for push, popup, title and msg, and I see no id on it. Comparing title and msg would miss a notice whose flags or other fields change while the text stays the same. The JSON of the `notification` element is already at hand in `saveBackendExtras`, and it is what the backend sent, as Gson writes it back out. So I keep that string in a new field, `noticeJson`, and use it as the identity: same string, same notice; any change in the backend's notice makes a new one. The same string still goes to `setNotificationJson`, so the ticker's stored copy is untouched.

I also need to remember, across starts, which notice was posted. I could reuse the notification JSON that `PrefManager` already stores, but it is overwritten on every successful fetch before `onPostExecute` runs, so it cannot say "already shown". I would also rather not lean on a getter I do not call here. A small private preferences file of the activity, opened with `getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE)`, keeps one string under `KEY_SHOWN_NOTICE`. It is local to this feature and touches no setting anything else reads. `MODE_PRIVATE` is inherited by the activity the same way `NOTIFICATION_SERVICE` already is, so no import is needed.

The check and the write go into two small helpers, `isNoticeShown` and `markNoticeShown`. `onPostExecute` adds `!isNoticeShown(noticeJson)` to its existing condition and calls `markNoticeShown(noticeJson)` right after posting. The mark happens only when something was really posted. A notice with push and popup both false is never remembered, so if the backend later flips it to push, that notice is shown. The write uses `apply()`, so the main thread does not wait on disk.

Edge cases. On an offline start, or when parsing fails, `saveBackendExtras` is not reached, so `notice` stays null and nothing is posted, as today. If the element is JSON null, `toString()` gives `"null"` and Gson yields a null `notice`, so the condition is false before the new check runs. `isNoticeShown` returns false for a null string, but that case cannot reach it with a non-null notice. `noticeJson` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes that hand-over visible.

An example. The backend sends `{"title":"Maintenance","msg":"Tonight","push":"true"}`. Today the first start posts it, and so do the second, third and every later start. With the new check, the first start finds no stored string, posts the notice and stores that JSON. The second start gets the identical string, `isNoticeShown` returns true, and nothing is posted. If the backend then changes msg to `"Tomorrow"`, the string differs and the notice is posted once more and stored in place of the old one.

I update the comments that the new behaviour makes incomplete: the field comment on `notice`, and the javadoc of `saveBackendExtras`, which now says the notice is also remembered so it is shown only once. Nothing that callers rely on changes. `remoteConfig`, the request codes, `REQUIRED_PERMISSIONS` and the activity's entry point stay as they are, and the settings tests that wait on `splash.remoteConfig` are unaffected.

A test should start the splash against a backend that serves one push notice, start it again with the same config, and assert that exactly one notification was posted. It should then change the notice's msg and assert that a second notification appears. A further case serves a notice with push and popup both `"false"`, then the same notice with push `"true"`, and expects it to be posted on the second start.

@@ -46,8 +46,14 @@
 
     public PrefManager prefManager;
     public RemoteConfigModel remoteConfig;
-    /** The notice that came with the config at this start, if any. */
+    /** Where the splash remembers the last backend notice it has posted. */
+    private static final String NOTICE_PREFS = "splash_notice";
+    private static final String KEY_SHOWN_NOTICE = "shown_notice_json";
+
+    /** The notice that came with the config at this start, if any; posted only if it was not posted before. */
     public ModelNotifications notice;
+    /** The notice as the backend sent it, which tells a new notice from one already posted. */
+    public String noticeJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,12 @@
         protected void onPostExecute(RemoteConfigModel config) {
             remoteConfig = config;
             PurchaseHelper.restoreSubscription(getApplicationContext());
-            if (notice != null && ("true".equals(notice.getPush()) || "true".equals(notice.getPopup()))) {
+            if (notice != null && ("true".equals(notice.getPush()) || "true".equals(notice.getPopup()))
+                    && !isNoticeShown(noticeJson)) {
                 new NotificationHelper(getApplicationContext()).showNotification(notice.getTitle(), notice.getMsg(), notice.getTitle(),
                         new Intent(SplashActivity.this, SplashActivity.class), null,
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE), null, null, notice);
+                markNoticeShown(noticeJson);
             }
             if (!prefManager.isLanguageSelected()) {
                 addSlide(new LanguageSlideFragment(SplashActivity.this));
@@ -98,13 +106,14 @@
     }
 
     /**
-     * What the backend sends beside the config: the notice, kept for the dashboards' ticker, and the rows of the
-     * private menu and of the plugins page, which replace the old ones.
+     * What the backend sends beside the config: the notice, kept for the dashboards' ticker and, as sent, to tell
+     * whether it was posted before, and the rows of the private menu and of the plugins page, which replace the old ones.
      */
     private void saveBackendExtras(JsonObject json) {
         Gson gson = new Gson();
         if (json.has("notification")) {
-            prefManager.setNotificationJson(json.get("notification").toString());
+            noticeJson = json.get("notification").toString();
+            prefManager.setNotificationJson(noticeJson);
             notice = gson.fromJson(json.get("notification"), ModelNotifications.class);
         }
         AppDatabase db = AppDatabase.getInstance(this);
@@ -114,6 +123,18 @@
         if (json.has("plugins")) {
             db.replacePlugins(Arrays.asList(gson.fromJson(json.get("plugins"), PluginsModel[].class)));
         }
+    }
+
+    /** Whether this very notice, as the backend sent it, was posted at an earlier start. */
+    private boolean isNoticeShown(String json) {
+        if (json == null) return false;
+        return json.equals(getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).getString(KEY_SHOWN_NOTICE, null));
+    }
+
+    /** Remembers the notice just posted, so that later starts with the same notice stay quiet. */
+    private void markNoticeShown(String json) {
+        if (json == null) return;
+        getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit().putString(KEY_SHOWN_NOTICE, json).apply();
     }
 
     @Override
